The pull header always places the banner directly below the progress area, and an owner who wants some air between the two has no way to ask for it. Let the owner choose a gap in pixels and read it back. With no gap chosen, everything stays as it is. The refresh area height and the total size must include the gap once it is laid out; the banner's own height must not. A gap chosen while a banner is showing waits for release, like other banner changes. Negative values count as none, and a banner of zero height gets no gap.

The header stacks two children, the ProgressView and, when one is set, a banner. When onContentReleased puts a banner in place, it builds layout parameters from a full width and bannerHeight and nothing else, so the banner starts exactly where the ProgressView ends. No field or parameter in that path describes a distance between the two. An owner who wants one would have to wrap the banner in a padded container and inflate the height it hands over.

That workaround has a cost, because the height handed over becomes bannerHeight, and getBannerHeight returns it as it is. Padding would therefore be counted as banner. Whoever uses that number to bring just the banner into view would probably show an empty strip above it. The gap belongs to the header, which owns the stacking, so I want it to be a setting here.

The sizes are the part that must not be missed. getRefreshAreaHeight returns the ProgressView's refresh area plus bannerHeight, and getSize returns the style provider's header height plus bannerHeight. Both describe the stacked layout, so a gap that only exists as a margin would make the layout taller than the header says it is. The pull would then probably settle short by the size of the gap. Both sums have to include it.

The next question is when a new gap takes effect. The description at the top of the class says banner changes are held as a pending mode and reach the layout only in onContentReleased, except that a removed banner is hidden at once. A gap that altered the sizes immediately would move the content in the middle of a pull, which that rule seems meant to prevent. So the gap should wait for release too.

That leads me to two fields instead of one. bannerSpacing holds what the owner asked for, and appliedSpacing holds what the current children are laid out with. The two size methods read only appliedSpacing. If they read the requested value, they would report a gap that is not in the layout yet, for as long as the change is waiting. This follows the split already present between headerHeight, the stored height, and bannerHeight, the one in force.

For a gap changed while a banner is already in place, I can reuse the pending mechanism. Mode 3 rebuilds the children with the current banner at its stored height, which is exactly what a new gap needs. So setBannerSpacing records mode 3 and raises pendingChange when there is a banner and nothing is waiting. A fourth mode would do the same work under another number, so I see no reason to introduce one.

If something is already waiting, the setter must leave the mode alone. A waiting mode 1 or 3 picks up the new gap when it is applied, since the gap is read at that moment. A waiting mode 2 is a removal, and overwriting it with 3 would lose that. With no banner at all, the value is simply kept for the next one. The condition on headerView and pendingChange covers all of these cases.

Modes 1 and 3 carry the same sequence today: clear the children, add the ProgressView, take over the height, build the parameters, show the banner, add it, then request layout and redraw. The only difference is the null check around mode 1. Writing the margin into both copies would invite them to drift apart, so I move the sequence into a private attachBanner and let both cases call it. The null check moves with it. For mode 3 that check is only a harmless safeguard, because the present code already calls setVisibility on the banner there without one.

I put the gap on the banner as its top margin. The alternatives are a bottom margin on the ProgressView or a spacer view between the two. A LinearLayout skips the margins of a child that is GONE, so a banner that is hidden on removal takes its gap with it, with no extra handling. A margin on the ProgressView would stay behind until release, and a spacer would be a third child to keep in step. The reported sizes still keep the gap until release, just as bannerHeight does.

Two inputs need a decision. A negative gap would pull the banner over the ProgressView and make the size sums too small, so setBannerSpacing treats it as 0. A banner with a height of 0 has nothing to set apart, and giving it a gap would leave a bare strip in the header. attachBanner therefore applies the gap only when bannerHeight is not 0. The requested value survives, so a later banner with a real height still gets it.

Take a style provider height of 150, a refresh area of 120 and a banner of 240, with a gap of 24 requested before the banner arrives. Today there is nowhere to put the 24, and after release getSize gives 390 and getRefreshAreaHeight gives 360. With the new code they give 414 and 384, while getBannerHeight stays at 240. If the same banner is already in place when the gap is set, the sums remain 390 and 360 until onContentReleased runs, and become 414 and 384 after it. With a banner height of 0 and the same request, getSize is 150 both before and after the change.

Mode 2 needs its own small addition. It sets bannerHeight to 0 today, and appliedSpacing has to go to 0 with it, otherwise a header without a banner would still report 24 too much in both sums. bannerSpacing stays as it was, because it is the owner's preference and not a property of one banner. A banner that is set later comes back with the same gap.

Nothing changes for an owner that never calls the setter. Both fields start at 0, the margin is 0 and the sums equal the present ones. RefreshHeaderView creates the view from a context and takes its ProgressView through getProgressView, and both of those keep working unchanged. What still has to be checked is that the owner asks for pending changes even when no new banner has arrived, since a gap set on its own relies on onContentReleased being called.

A test should pin down the timing first: set a gap with a banner in place, see that the sizes hold and that hasPendingReset reports a waiting change, then release and see both sizes grow by the gap. It should also cover removal after a gap was applied, a gap set while a removal is waiting, a negative value and a banner of height 0. One more case should confirm that getBannerHeight never includes the gap, because that is the number an owner would most easily misread, and the comment beside it says so.

@@ -3,7 +3,9 @@
  * banner view below it. onPullProgress passes the pull fraction on and turns continuous redrawing
  * on or off. getRefreshLevel reports how far the pull has gone, based on the current state. Banner
  * changes arrive through onContentScroll and are stored as a pending mode; they reach the layout
- * only in onContentReleased, except that a removed banner is hidden at once.
+ * only in onContentReleased, except that a removed banner is hidden at once. An optional gap
+ * between the ProgressView and the banner, set with setBannerSpacing, also waits for
+ * onContentReleased.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.refresh;
 
@@ -19,6 +21,10 @@
     private View headerView;
     private int headerHeight;
     private int bannerHeight = 0;
+    // The gap asked for, and the gap the current children are laid out with. They differ while a
+    // change is pending, without a banner, and for a banner of height 0.
+    private int bannerSpacing = 0;
+    private int appliedSpacing = 0;
     private boolean pendingChange = false;
     private int pendingMode = 0;
     private ProgressView progressView;
@@ -74,12 +80,12 @@
 
     @Override
     public final int getRefreshAreaHeight() {
-        return this.progressView.getRefreshAreaHeight() + this.bannerHeight;
+        return this.progressView.getRefreshAreaHeight() + this.appliedSpacing + this.bannerHeight;
     }
 
     @Override
     public final int getSize() {
-        return this.progressView.getStyleProvider().getHeaderHeight() + this.bannerHeight;
+        return this.progressView.getStyleProvider().getHeaderHeight() + this.appliedSpacing + this.bannerHeight;
     }
 
     @Override
@@ -119,7 +125,29 @@
 
     @Override
     public final int getBannerHeight() {
+        // The banner alone; the gap above it is counted only in getSize and getRefreshAreaHeight.
         return this.bannerHeight;
+    }
+
+    public final int getBannerSpacing() {
+        // The gap asked for, which may still be waiting for onContentReleased.
+        return this.bannerSpacing;
+    }
+
+    public final void setBannerSpacing(int spacing) {
+        // The gap in pixels between the ProgressView and the banner. 0 is the default and puts the
+        // banner directly below; a negative value counts as 0.
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == this.bannerSpacing) {
+            return;
+        }
+        this.bannerSpacing = newSpacing;
+        // A banner already in place is attached again on release, as mode 3 does. A change that is
+        // already pending keeps its mode: a new banner picks the gap up, a removal needs none.
+        if (this.headerView != null && !this.pendingChange) {
+            this.pendingMode = 3;
+            this.pendingChange = true;
+        }
     }
 
     @Override
@@ -158,43 +186,44 @@
 
     @Override
     public final void onContentReleased() {
-        // Mode 1 and mode 3 rebuild the children as the ProgressView followed by the banner, shown
-        // (0 is View.VISIBLE) at the stored height. Mode 2 keeps only the ProgressView and sets
-        // the banner height to 0. pendingMode keeps its value after this.
+        // Mode 1 and mode 3 attach the banner with the gap asked for; mode 3 also stands for a
+        // changed gap below the same ProgressView. Mode 2 keeps only the ProgressView and sets the
+        // banner height and the applied gap to 0. pendingMode keeps its value after this.
         this.pendingChange = false;
-        LayoutParams layoutParams;
         switch (this.pendingMode) {
             case 1:
-                if (this.headerView != null) {
-                    removeAllViews();
-                    addView(this.progressView);
-                    this.bannerHeight = this.headerHeight;
-                    layoutParams = new LayoutParams(-1, this.bannerHeight);
-                    this.headerView.setVisibility(0);
-                    addView(this.headerView, layoutParams);
-                    requestLayout();
-                    invalidate();
-                }
+            case 3:
+                attachBanner();
                 break;
             case 2:
                 this.bannerHeight = 0;
+                this.appliedSpacing = 0;
                 removeAllViews();
                 addView(this.progressView);
                 requestLayout();
                 invalidate();
                 break;
-            case 3:
-                removeAllViews();
-                addView(this.progressView);
-                this.bannerHeight = this.headerHeight;
-                layoutParams = new LayoutParams(-1, this.bannerHeight);
-                this.headerView.setVisibility(0);
-                addView(this.headerView, layoutParams);
-                requestLayout();
-                invalidate();
-                break;
             default:
                 break;
         }
     }
+
+    private void attachBanner() {
+        // Rebuilds the children as the ProgressView followed by the banner, shown (0 is
+        // View.VISIBLE) at the stored height. The gap is the banner's top margin, so it disappears
+        // together with a hidden banner. A banner of height 0 gets no gap.
+        if (this.headerView == null) {
+            return;
+        }
+        removeAllViews();
+        addView(this.progressView);
+        this.bannerHeight = this.headerHeight;
+        this.appliedSpacing = this.bannerHeight != 0 ? this.bannerSpacing : 0;
+        LayoutParams layoutParams = new LayoutParams(-1, this.bannerHeight);
+        layoutParams.topMargin = this.appliedSpacing;
+        this.headerView.setVisibility(0);
+        addView(this.headerView, layoutParams);
+        requestLayout();
+        invalidate();
+    }
 }
